An AdEventRunnable pairs a bare number with an untyped target, and nothing checks that the two belong together until run() casts. A wrong pair is therefore accepted when it is created and fails later with a ClassCastException, in a stack trace that need not show who built it. The codes also have no names, so a call site does not say which ad action it asks for. Make the codes readable, let the compiler check the target for our own ad actions, and reject a mismatched pair with IllegalArgumentException at construction. Correct existing calls must keep working unchanged.

AdEventRunnable takes a target of type Any and an Int called type, and run() uses type to pick a branch. Each branch starts by casting target to the one class it can work with. The signature says nothing about that link, so the compiler accepts any object with any number, and the rule that code 1 needs a BannerMobfoxWeb exists only inside run().

The cost shows when the pair is wrong. Construction succeeds, the runnable is handed over, and the cast fails when run() executes. This class exists to defer work, and callers post it through postRunOnUiThread, so the failing stack probably contains the message loop and run() but not the code that chose the wrong number. The information that would fix the bug is gone by the time the exception appears.

The fallback branch makes this worse. Every code without a branch of its own reaches else, which casts to CsmAdPresenter and calls release(). A mistyped code for a banner therefore produces a complaint about CsmAdPresenter, a class that has nothing to do with the banner. The message points at the wrong part of the program.

The numbers are also hard to read. A call that passes 2 or 4 means nothing until the reader opens this class and finds the matching branch. So I want three things together: names for the codes, a way to create the runnable where the compiler knows the target class, and a check at construction for anyone who still passes a raw number.

For the names I add Int constants to a companion object and use them as the branch labels in run(). The values stay 0 to 8, because existing callers pass literals such as 1, 2 and 4 and those must select the same branches. An enum would read well too, but it would change the constructor's parameter type, or need a second constructor and a conversion from Int. Constants give the readable names without that.

The else branch needs some care. I give the release action the value 9, which has no branch of its own and so reaches else exactly as it does today. I do not turn else into an error, because any other number paired with a CsmAdPresenter is a working call now, and some caller may rely on it. The comment beside the branch says that the named code and all remaining codes both end there.

For the compiler-checked route I add six small factory functions: showRewarded, bannerClicked, initUnity, nativeShown, loadMintegral and releasePresenter. Each takes the concrete class and supplies the matching code, so passing a FullUnity to bannerClicked does not compile. They only call the constructor, so the runnable they return is the same as one built by hand with the right number.

I leave codes 5 to 8 without factories. Their branches forward the target to static methods called a, b and OooO00o, and those names do not tell me what the action is. A factory name would be a guess presented as fact. Their constants are named after the target class only, and the construction check covers them like every other code.

The check itself lives in an init block. A private function, targetClassFor, maps a code to the class that run() casts to, and the constructor requires the target to be an instance of that class. Class.isInstance agrees with a Kotlin cast for a non-null object, so subclasses and interface implementations that pass today still pass. Target is declared as Any and not Any?, so null needs no separate treatment.

I considered putting the check at the top of run() with a clearer message. That would improve the text but not the timing, and the stack would still start at the deferred call. I also considered replacing the Int with a lambda or with one Runnable class per action. That would remove the casts altogether, but target and type are public properties and the two-argument constructor is in use, so it would force changes well outside this class.

Take an example with a wrong target: AdEventRunnable("x", 12). Today the constructor returns normally, and run() reaches else and throws ClassCastException on the cast to CsmAdPresenter. With the check, the constructor throws IllegalArgumentException with the message "Ad event type 12 needs a com.smaato.sdk.core.csm.CsmAdPresenter, got java.lang.String", and the stack trace includes the line that created the runnable. For a correct pair, such as a FullUnity with 2, targetClassFor returns the FullUnity class, the check passes, and run() calls FullUnity.initUnityAds as before.

There is one difference a caller could notice beyond the exception type. A mismatched runnable that is created but never run is harmless today, and from now on it throws. I accept that, because such an object can never do anything useful. The callers I know of in the banner, FullUnity and RewardedMintegral code pass matching targets with 1, 2 and 4. The pair built in RewardedAction still has to be checked for the same property.

The drawback of this design is that the class for each code is written twice, once in targetClassFor and once in the cast inside run(). If someone adds a branch and forgets the mapping, the check falls back to CsmAdPresenter and rejects the new target at construction, so the omission shows up on the first attempt to use the new code. I put a comment on the function to say the two must agree. The file's opening comment also has to change, since it says that a wrong target throws ClassCastException.

Tests should pin the boundary between accepted and rejected pairs. A plain String with each code from 0 to 9, and with an unlisted code such as 12 or -1, must throw IllegalArgumentException from the constructor. A mocked CsmAdPresenter must be accepted with 9 and with 12, and run() must call release() once in both cases. It is also worth asserting that each factory sets the expected numeric type, so that the constants cannot drift away from the literals that callers already pass.

@@ -3,7 +3,9 @@
  * 4 act on dialog and ad wrapper objects: they show a rewarded ad, report a banner click, start
  * Unity ads, report a native ad impression, or load a Mintegral rewarded video. Codes 5 to 8 pass
  * target to static methods of SDK classes, and any other code releases a CsmAdPresenter. Each
- * branch casts target, so a target of the wrong class throws ClassCastException.
+ * branch casts target to the one class it works on. The constructor checks target against that
+ * class, so a target of the wrong class throws IllegalArgumentException at construction and never
+ * reaches run().
  */
 package com.rensavo.loop.maker.tap.ui.dialog
 
@@ -26,13 +28,24 @@
 import com.smaato.sdk.core.csm.CsmAdPresenter
 import crypto.StringDecoder
 
-// Runs one of several ad callbacks on the given target, chosen by type.
+// Runs one of several ad callbacks on the given target, chosen by type. The factory functions in
+// the companion object fix the target class for a code at compile time. The constructor accepts
+// any code and checks target when the runnable is created.
 class AdEventRunnable(val target: Any, val type: Int) : Runnable {
+    init {
+        // The runnable usually runs later, from another call stack. Failing here keeps the caller
+        // that chose the wrong pair in the stack trace.
+        val expected = targetClassFor(type)
+        require(expected.isInstance(target)) {
+            "Ad event type $type needs a ${expected.name}, got ${target.javaClass.name}"
+        }
+    }
+
     override fun run() {
         when (type) {
             // Shows the rewarded ad held by GetSongDialog's rewardedAdUtils.
-            0 -> (target as GetSongDialog).rewardedAdUtils.show()
-            1 -> {
+            TYPE_SHOW_REWARDED -> (target as GetSongDialog).rewardedAdUtils.show()
+            TYPE_BANNER_CLICKED -> {
                 val task = target as BannerMobfoxWeb
                 StringDecoder.decode(-144531000953085L)
                 val adConfig = AdConfigHolder.AppServicesHolder.getInstance().adHandle
@@ -62,8 +75,8 @@
                 task.request.dispatchListener
                     ?.onAdClicked()
             }
-            2 -> FullUnity.initUnityAds(target as FullUnity)
-            3 -> {
+            TYPE_INIT_UNITY -> FullUnity.initUnityAds(target as FullUnity)
+            TYPE_NATIVE_SHOWN -> {
                 val task = target as NativeMobfoxWeb
                 StringDecoder.decode(-59190000781565L)
                 val adConfig = AdConfigHolder.AppServicesHolder.getInstance().adHandle
@@ -103,7 +116,7 @@
                     task.request.onShowComplete()
                 }
             }
-            4 -> {
+            TYPE_LOAD_MINTEGRAL -> {
                 val mintegral = target as RewardedMintegral
                 // TextUtils.isEmpty treats both null and "" as empty. In that case the request
                 // goes back to mintegral's loader, and no reward video handler is built.
@@ -128,13 +141,69 @@
             }
             // Codes 5 to 8 each pass the cast target as the sole argument to a static method of
             // that target's class.
-            5 -> InMobiAudio.a(target as InMobiAudio)
-            6 -> b6.b(target as b6)
-            7 -> od.a(target as od)
-            8 -> AppBackgroundAwareHandler.OooO00o(target as AppBackgroundAwareHandler)
+            TYPE_INMOBI_AUDIO -> InMobiAudio.a(target as InMobiAudio)
+            TYPE_INMOBI_B6 -> b6.b(target as b6)
+            TYPE_INMOBI_OD -> od.a(target as od)
+            TYPE_SMAATO_BACKGROUND_HANDLER ->
+                AppBackgroundAwareHandler.OooO00o(target as AppBackgroundAwareHandler)
+            // TYPE_RELEASE_CSM_PRESENTER and all remaining codes end here.
             else -> (target as CsmAdPresenter).release()
 
         }
     }
 
+    companion object {
+        // Shows the rewarded ad of a GetSongDialog.
+        const val TYPE_SHOW_REWARDED = 0
+
+        // Reports a click on a BannerMobfoxWeb.
+        const val TYPE_BANNER_CLICKED = 1
+
+        // Starts Unity ads for a FullUnity.
+        const val TYPE_INIT_UNITY = 2
+
+        // Reports the impression of a NativeMobfoxWeb.
+        const val TYPE_NATIVE_SHOWN = 3
+
+        // Loads the rewarded video of a RewardedMintegral.
+        const val TYPE_LOAD_MINTEGRAL = 4
+
+        // Codes 5 to 8 are named after the SDK class that target must have.
+        const val TYPE_INMOBI_AUDIO = 5
+        const val TYPE_INMOBI_B6 = 6
+        const val TYPE_INMOBI_OD = 7
+        const val TYPE_SMAATO_BACKGROUND_HANDLER = 8
+
+        // Releases a CsmAdPresenter. Every code without a branch of its own does the same.
+        const val TYPE_RELEASE_CSM_PRESENTER = 9
+
+        // Returns the class that run() casts target to for the given code. It must agree with the
+        // branches of run(), including the fallback.
+        private fun targetClassFor(type: Int): Class<*> = when (type) {
+            TYPE_SHOW_REWARDED -> GetSongDialog::class.java
+            TYPE_BANNER_CLICKED -> BannerMobfoxWeb::class.java
+            TYPE_INIT_UNITY -> FullUnity::class.java
+            TYPE_NATIVE_SHOWN -> NativeMobfoxWeb::class.java
+            TYPE_LOAD_MINTEGRAL -> RewardedMintegral::class.java
+            TYPE_INMOBI_AUDIO -> InMobiAudio::class.java
+            TYPE_INMOBI_B6 -> b6::class.java
+            TYPE_INMOBI_OD -> od::class.java
+            TYPE_SMAATO_BACKGROUND_HANDLER -> AppBackgroundAwareHandler::class.java
+            else -> CsmAdPresenter::class.java
+        }
+
+        // Each factory pairs a code with the target class it needs.
+        fun showRewarded(dialog: GetSongDialog) = AdEventRunnable(dialog, TYPE_SHOW_REWARDED)
+
+        fun bannerClicked(banner: BannerMobfoxWeb) = AdEventRunnable(banner, TYPE_BANNER_CLICKED)
+
+        fun initUnity(full: FullUnity) = AdEventRunnable(full, TYPE_INIT_UNITY)
+
+        fun nativeShown(nativeAd: NativeMobfoxWeb) = AdEventRunnable(nativeAd, TYPE_NATIVE_SHOWN)
+
+        fun loadMintegral(mintegral: RewardedMintegral) = AdEventRunnable(mintegral, TYPE_LOAD_MINTEGRAL)
+
+        fun releasePresenter(presenter: CsmAdPresenter) = AdEventRunnable(presenter, TYPE_RELEASE_CSM_PRESENTER)
+    }
+
 }
